The trade-style row only passes on raw radio button ids when the user switches between the traditional and three-key order screens. Each owner has to know the row's internal button ids and translate them back into the style numbers kept in preferences. The row should be able to report a change directly as that style value, 0 or 1. Owners that listen to the radio buttons today must keep working unchanged.

Right now `setRadioChangeListener` hands the caller's `RadioGroup.OnCheckedChangeListener` straight to `styleGroup`. The caller therefore gets `(group, checkedId)`, where `checkedId` is the resource id of `traditionalRadio` or `threeKeyRadio`. The row itself already knows the mapping in the other direction: `syncStyleSelection` turns a stored `QHOrderUiStyle` of 0 into a check on the traditional button and 1 into a check on the three-key button. Yet it offers no way to turn a check back into 0 or 1. Any owner that wants to persist or act on the style has to compare against `R.id.traditional_style` and `R.id.three_key_style` itself, which ties it to this row's layout.

I want to add a small listener interface whose single method receives the style as an int. It gets its own setter and sits next to the existing setter. `setRadioChangeListener` only ever installs one listener on the group, so I can't register two. Instead I'll make the row own one private dispatcher, `groupCheckedListener`, and install that on `styleGroup` from both setters. Each setter only stores its own listener in a field. The dispatcher first forwards `(group, checkedId)` unchanged to the raw listener, if there is one, so the existing owner's `onStyleChecked` sees exactly what it sees today. After that it maps the id through a private helper and calls the style listener. I'm not changing `setRadioChangeListener` to take the new type, because the existing owner passes a method reference shaped for `RadioGroup`.

The dispatcher is only installed from the setters, so the timing stays as before. The initial sync in `initView` runs before any listener exists, and only later checks from `refreshView` or the user reach either listener. The comment on `setRadioChangeListener` stays true, and the new setter's comment says the same timing applies. Passing null to `setRadioChangeListener` used to remove the group's listener. Now it leaves the dispatcher installed with a null raw field, which has the same visible effect. The dispatcher is a final instance field initialised before the constructor body runs. Its body only reads the button fields when a check happens, and by then `initView` has set them.

The helper returns -1 for any id that is neither button, such as the -1 a `clearCheck` would deliver. In that case the style listener is not called, but the raw listener still is. A stored value outside 0 and 1 makes `syncStyleSelection` leave the buttons untouched, so nothing fires, as before. A test should check four things: a user tap on the three-key button yields 1, `refreshView` after storing 0 yields 0, both listeners fire once per change when both are set, and a raw-only owner sees no difference.

For example, tapping the three-key button now calls the raw listener with the id of `three_key_style` and nothing else. With the new listener set, the raw listener still gets that id and the style listener also gets 1. If preferences switch back to 0 and `refreshView` runs, the raw listener gets the `traditional_style` id and the style listener gets 0.

@@ -29,6 +29,12 @@
     RadioButton threeKeyRadio;
     RadioButton traditionalRadio;
     PbImageView thumbnailView;
+    private RadioGroup.OnCheckedChangeListener radioChangeListener;
+    private OnTradeStyleChangedListener tradeStyleChangedListener;
+
+    public interface OnTradeStyleChangedListener {
+        void onTradeStyleChanged(int orderStyle);
+    }
 
     public Pb_trade_drawer_menu_tradestyle(Context context) {
         super(context);
@@ -110,8 +116,40 @@
     {
         // Set after the constructor's initial sync, so only later checks, such as those made by
         // refreshView or the user, reach this listener.
-        styleGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        radioChangeListener = onCheckedChangeListener;
+        styleGroup.setOnCheckedChangeListener(groupCheckedListener);
     }
+
+    public void setOnTradeStyleChangedListener(OnTradeStyleChangedListener listener)
+    {
+        // Same timing as setRadioChangeListener; receives 0 for traditional and 1 for three-key,
+        // the values stored as QHOrderUiStyle.
+        tradeStyleChangedListener = listener;
+        styleGroup.setOnCheckedChangeListener(groupCheckedListener);
+    }
+
+    private int styleForButtonId(int checkedId) {
+        if (checkedId == traditionalRadio.getId()) {
+            return 0;
+        }
+        if (checkedId == threeKeyRadio.getId()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private final RadioGroup.OnCheckedChangeListener groupCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (radioChangeListener != null) {
+                radioChangeListener.onCheckedChanged(group, checkedId);
+            }
+            int orderStyle = styleForButtonId(checkedId);
+            if (tradeStyleChangedListener != null && orderStyle != -1) {
+                tradeStyleChangedListener.onTradeStyleChanged(orderStyle);
+            }
+        }
+    };
     @Override
     public void onThemeChanged() {
         // Recolors only; the checked style is resynced by refreshView, not here.
